A home item can be told that its count is unknown, but that state is only painted onto the count button and kept nowhere else. The view cannot report that its count is unknown. When its state is saved and restored, for example on rotation, the button shows the stale number again instead of "?".

The unknown state should be something the view actually holds. Callers should be able to ask for it. It should survive save and restore, and setting a real count should clear it. Callers that only set and read numeric counts should see no difference.

The view keeps one piece of count state, the `count` long. `setInfoCount` stores it and writes `String.valueOf(this.count)` into `infoCountText`. `setInfoCountUnknown` writes `"?"` straight into the button and leaves `count` alone. Its own comment admits this: `getInfoCount` and the saved state still report the previous value. The "unknown" condition therefore exists only as text on a widget.

That causes two real problems. First, nothing can query the view for whether its count is unknown. A caller would have to read the button text, and there is no public way to do that. Second, `onSaveInstanceState` stores only `"super"` and `"count"`. On restore, `onRestoreInstanceState` calls `setInfoCount(restored.getLong("count"))`, which redraws the number. Suppose a screen calls `setInfoCount(5)` and then `setInfoCountUnknown()` because a lookup failed, and then goes through a configuration change. Today the button shows "?" before the change and "5" after it. The number is simply wrong, because the screen had decided it no longer trusted it.

The fix is to make "unknown" a real field, next to `count`, and to derive the button text from both. I add a private boolean `countUnknown` that starts as false. `setInfoCount` stores the count, clears the flag and then redraws. `setInfoCountUnknown` sets the flag and redraws. A single private helper, `refreshInfoCountText`, decides what the button shows: "?" when the flag is set, otherwise `String.valueOf(this.count)`. With one place producing the text, the two setters can no longer disagree about what is displayed.

I also considered putting a sentinel into `count`, such as a negative value meaning unknown. The code itself argues against that. `getInfoCount` is public and returns a plain long. The Kotlin home screen feeds `setInfoCount` the results of a Realm `count()` and `prefs.getLong(...)`, and anything that later reads the value back would suddenly see a negative number. The comment on `setInfoCountUnknown` also states that `count` keeps its previous value. Keeping that contract and adding a separate flag means `getInfoCount` behaves exactly as it does now.

For the same reason `getInfoCount` stays untouched. I add a public `isInfoCountUnknown` beside it so callers can ask the question directly. Its javadoc says that it turns true after `setInfoCountUnknown`, stays true until the next `setInfoCount`, and that the last known count stays readable during that time.

Saving the state needs one more entry in the Bundle: `state.putBoolean("countUnknown", countUnknown)`. The existing `"super"` and `"count"` keys and their types do not change. State written by the current version therefore still restores correctly.

Restoring uses the existing calls in a specific order. First `setInfoCount(restored.getLong("count"))` runs, which puts back the last known number and clears the flag. Then, only if `restored.getBoolean("countUnknown", false)` is true, `setInfoCountUnknown()` runs. The order matters: done the other way round, `setInfoCount` would immediately wipe the restored flag. The explicit `false` default covers a Bundle saved before this key existed. Such a Bundle restores exactly as it does today, with the number shown and the flag clear. The comment inside `onRestoreInstanceState` only mentions the count now, so I update it to describe the flag as well.

Construction stays the same. Both constructors call `setViews`, which ends with `setInfoCount(0)`. That call still needs `infoCountText` bound first, and it now also leaves the flag false. The field initializer has already set it false by then anyway, because initializers run after the `FrameLayout` super constructor and before the rest of the constructor body. I extend the `setViews` javadoc a little so it says that a freshly built item starts with a known count of 0.

The class header comment describes the view as showing "a numeric count" and says that "the count survives" save and restore. Both statements become incomplete, so I reword them. The header now says the button shows a question mark while the count is unknown, and that the count and whether it is unknown both survive. The javadoc on `setInfoCountUnknown` currently says the saved state reports the previous value. That stays true for the number, but I rewrite the text so it also says the unknown state is now saved and comes back as "?".

Here are the examples under the new lines. `setInfoCount(5)` gives button "5", `getInfoCount()` 5 and `isInfoCountUnknown()` false. Adding `setInfoCountUnknown()` gives button "?", `getInfoCount()` still 5 and `isInfoCountUnknown()` true. A save and restore after that produces a Bundle with count 5 and countUnknown true. On restore the view draws "5" for a moment inside `setInfoCount` and then "?" again, and ends with the same two getter results. A later `setInfoCount(7)` gives "7" with the flag false. In the older path, a Bundle holding only "super" and "count" 3 restores to "3" with the flag false, the same as today.

Callers do not need to change. The trips, expenses and incomes items on the home screen only call `setInfoCount` and the two click-listener registrations. Those signatures and their results stay the same. The click listeners on the count and action buttons are not touched, so the count button stays clickable in the unknown state, as it is now.

A test should pin down several things. `isInfoCountUnknown` should be false after construction and true after `setInfoCountUnknown`. A following `setInfoCount` should clear it while `getInfoCount` keeps returning the last set number throughout. The Bundle from `onSaveInstanceState`, fed back through `onRestoreInstanceState`, should reproduce both the number and the flag, and the button text should be "?" when the flag is set. A Bundle without the `"countUnknown"` key should restore with the flag false and the number shown.

@@ -1,9 +1,10 @@
 /*
  * A home screen item that inflates a layout with a title, an icon, a count button and an action
- * button, and shows a numeric count as the count button's text. Both constructors inflate the
+ * button, and shows a numeric count as the count button's text, or a question mark while the
+ * count is marked unknown. Both constructors inflate the
  * layout and then bind the child views through setViews, which every other method relies on.
- * Callers attach click listeners for the two buttons. The count survives view state save and
- * restore inside a Bundle.
+ * Callers attach click listeners for the two buttons. The count, and whether it is unknown,
+ * survive view state save and restore inside a Bundle.
  */
 package com.brireto.ui;
 
@@ -31,6 +32,8 @@
     LinearLayout rootView;
     ImageView icon;
     private long count = 0;
+    /** True while the button shows "?" instead of count; cleared by every setInfoCount. */
+    private boolean countUnknown = false;
 
     private FrameLayout extraView = null;
 
@@ -60,7 +63,8 @@
 
     /**
      * Must run after inflate, because findViewById only finds the inflated children. The closing
-     * setInfoCount(0) also needs infoCountText to be bound first.
+     * setInfoCount(0) also needs infoCountText to be bound first, and leaves a freshly built item
+     * with a known count of 0.
      */
     private void setViews() {
         this.infoCountText = findViewById(R.id.home_item_count);
@@ -72,17 +76,37 @@
 
     public long getInfoCount() { return count; }
 
+    /**
+     * True after setInfoCountUnknown until the next setInfoCount. While it is true the count
+     * button shows "?" and getInfoCount still reports the last known count.
+     */
+    public boolean isInfoCountUnknown() { return countUnknown; }
+
     public void setInfoCount(long count) {
         this.count = count;
-        infoCountText.setText(String.valueOf(this.count));
+        this.countUnknown = false;
+        refreshInfoCountText();
     }
 
     /**
-     * Changes only the displayed text; count keeps its previous value, which getInfoCount and the
-     * saved state still report.
+     * Marks the count as unknown and shows "?" instead of the number. count keeps its previous
+     * value, which getInfoCount still reports; the unknown state is kept in the saved state, so a
+     * restored view shows "?" again until the next setInfoCount.
      */
     public void setInfoCountUnknown() {
-        this.infoCountText.setText("?");
+        this.countUnknown = true;
+        refreshInfoCountText();
+    }
+
+    /**
+     * Draws the count button text from count and countUnknown, so both setters agree on it.
+     */
+    private void refreshInfoCountText() {
+        if (countUnknown) {
+            infoCountText.setText("?");
+        } else {
+            infoCountText.setText(String.valueOf(this.count));
+        }
     }
 
     public void setTitleText(int titleRid) {
@@ -106,15 +130,20 @@
         Bundle state = new Bundle();
         state.putParcelable("super", superState);
         state.putLong("count", count);
+        state.putBoolean("countUnknown", countUnknown);
         return state;
     }
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
         // Expects the Bundle built by onSaveInstanceState. The super state is unwrapped from it,
-        // and setInfoCount stores and redraws the saved count.
+        // and setInfoCount stores and redraws the saved count. The unknown flag is applied after
+        // that, because setInfoCount clears it; a Bundle without the flag restores as known.
         Bundle restored = (Bundle) state;
         super.onRestoreInstanceState(restored.getParcelable("super"));
         setInfoCount(restored.getLong("count"));
+        if (restored.getBoolean("countUnknown", false)) {
+            setInfoCountUnknown();
+        }
     }
 
     public interface OnSwitchChanged {
